The handler follows author, title and price with three separate boolean flags. Each element name is then handled in three near-identical branches: one in startElement to raise its flag, one in endElement to clear it, and one in characters to store text into the matching array. Supporting another stored element means touching all three places, and they can easily drift apart. The element-to-array mapping should live in one place so the flag bookkeeping stops repeating it. The parsed summary must stay exactly as it is today.

Today the handler keeps four booleans: bbook, bprice, bauthor and btitle. startElement raises bauthor, btitle or bprice when the matching element opens. endElement lowers the same flag when that element closes. characters has three separate if blocks. Each checks bbook together with one flag and writes the copied text plus a newline into price[index], author[index] or title[index]. The names "author", "title" and "price" are therefore spelled out in two methods. The pairing of each name with its array is only implied by which flag each block tests.

Only bbook is really a separate state, since a book can be open while none of its fields is. The other three flags answer a single question: which array should receive text right now? So I replace them with one private field, currentField, holding a String array reference or null. I also add a private helper, fieldFor, that maps an element name to author, title or price and returns null for any other name. The mapping then exists once. startElement records the array for the opening element. endElement clears currentField when a mapped element closes. characters does a single write into currentField[index] while bbook holds and currentField is set.

I considered collapsing the four arrays into a two-dimensional array, or into a map keyed by element name. The arrays are package-private, though, and other code in the package may read them by name. The handler is also built directly with new ExampleHandler() elsewhere. Keeping author, title, price and category exactly as they are is the safer route. Holding a reference to one of the existing arrays removes the duplication without changing any visible member.

The growth step needs care. When a third book starts, startElement replaces all four arrays with Arrays.copyOf copies. A stale reference in currentField would then point at a discarded array. This cannot happen for the documents this handler expects. Growth only happens on the "book" branch, and currentField is taken from fieldFor when author, title or price opens, which is after the enclosing book has started and the arrays have grown. It would only go wrong if a book element opened inside an author, title or price element, which these documents do not do.

The rewrite keeps the existing behaviour in a few details. characters still overwrites rather than appends, so a text node split across several callbacks still keeps only the last chunk, as before. An unrelated element opening inside a title does not touch currentField, because startElement only assigns it when fieldFor returns an array. That matches the old flags, which stayed raised in that case. endElement still lowers bbook on "book" and ignores unknown names. Text between fields, such as whitespace inside a book, still goes nowhere because currentField is null there. The one difference is with improperly nested field elements, for example an author opened inside a title. The old flags could then both be set, while the new field tracks only the innermost one. Nested fields do not occur in a book listing, so I accept that.

For an example, take a book with category "web", title "XQuery", author "Jim" and price "49.99". With the old flags, title[0] becomes "XQuery\n", author[0] "Jim\n", price[0] "49.99\n", and category[0] "web\n". endDocument then yields "Book: \nXQuery\nweb\nJim\n49.99\n". With currentField, the same writes happen in the same slots, so the summary is identical. With three books, index reaches 2 and the arrays grow to length 4 before any field of the third book opens. currentField then refers to the new arrays, and the third summary block comes out as it does today.

Beyond the four methods and field declarations, only the header comment changes. It currently says startElement "raises flags" and that characters stores text "while a flag is set". After the change that is no longer accurate, so I reword it to say the handler remembers which field is open. endDocument, startDocument, getParsedData and the category handling stay untouched.

A test should parse a document with at least three books, so the growth path is exercised while fields are tracked. It should assert the full summary string, including the trailing newlines and the "Book: " headers. A second case worth pinning down is whitespace between field elements inside a book: none of it should leak into any slot.

@@ -1,7 +1,7 @@
 /*
  * SAX handler that collects book entries into parallel arrays while parsing and builds one text
- * summary at the end. startElement opens a new slot per book and raises flags for author, title
- * and price; characters stores text into the current slot while a flag is set, endElement clears
+ * summary at the end. startElement opens a new slot per book and remembers which of author, title
+ * and price is open; characters stores text into that field's current slot, endElement forgets
  * it, and endDocument joins each slot's title, category, author and price, each ending in a
  * newline, under a "Book:" header. getParsedData gives the summary only after endDocument has run.
  */
@@ -25,9 +25,25 @@
 	String price[] = new String[2];
 
 	private boolean bbook = false;
-	private boolean bprice = false;
-	private boolean bauthor = false;
-	private boolean btitle = false;
+	/**
+	 * Array that receives text for the field element currently open, or null when none is.
+	 */
+	private String[] currentField = null;
+
+	/**
+	 * Returns the array that collects text for the given element, or null if its text is not
+	 * stored.
+	 */
+	private String[] fieldFor(String localName) {
+		if (localName.equals("author")) {
+			return author;
+		} else if (localName.equals("title")) {
+			return title;
+		} else if (localName.equals("price")) {
+			return price;
+		}
+		return null;
+	}
 
 	public String getParsedData() {
 		return this.result;
@@ -35,14 +51,8 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (bbook && bprice) {
-			price[index] = String.copyValueOf(ch, start, length) + "\n";
-		}
-		if (bbook && bauthor) {
-			author[index] = String.copyValueOf(ch, start, length) + "\n";
-		}
-		if (bbook && btitle) {
-			title[index] = String.copyValueOf(ch, start, length) + "\n";
+		if (bbook && currentField != null) {
+			currentField[index] = String.copyValueOf(ch, start, length) + "\n";
 		}
 		super.characters(ch, start, length);
 	}
@@ -62,12 +72,8 @@
 			throws SAXException {
 		if (localName.equals("book")) {
 			bbook = false;
-		} else if (localName.equals("author")) {
-			bauthor = false;
-		} else if (localName.equals("title")) {
-			btitle = false;
-		} else if (localName.equals("price")) {
-			bprice = false;
+		} else if (fieldFor(localName) != null) {
+			currentField = null;
 		}
 		super.endElement(uri, localName, name);
 	}
@@ -91,12 +97,11 @@
 				price = Arrays.copyOf(price, index * 2);
 			}
 			category[index] = atts.getValue("category") + "\n";
-		} else if (localName.equals("author")) {
-			bauthor = true;
-		} else if (localName.equals("title")) {
-			btitle = true;
-		} else if (localName.equals("price")) {
-			bprice = true;
+		} else {
+			String[] field = fieldFor(localName);
+			if (field != null) {
+				currentField = field;
+			}
 		}
 		super.startElement(uri, localName, name, atts);
 	}
